The helper class names its own members by their full path all over the place. The service-name table spells out ContextHelper.SystemServiceNames.serviceNames on every unconditional entry, even though the versioned entries just above use the plain field name. The lookup code also casts a value the map already types as String.

The noise makes the table hard to scan and hides which entries are version-gated. Please strip the redundant qualification and the cast so the class reads uniformly. Nothing about which services resolve, what they resolve to, or how locking behaves should change.

The nested SystemServiceNames class fills its serviceNames map in a static initializer. It has two styles in the same block. The SDK-gated entries call serviceNames.put directly. The long run of unconditional entries, from AccessibilityManager to WindowManager, writes ContextHelper.SystemServiceNames.serviceNames.put on every line. Both forms reach the same static field, because the initializer runs inside SystemServiceNames, where serviceNames is in scope by its simple name. The full path adds nothing except about thirty characters per line. It also makes the unconditional half look like it touches something different from the gated half.

The same habit shows up in three other spots in the outer class. getDrawable2 synchronizes on ContextHelper.sLock from inside ContextHelper. getSystemServiceName returns (String) ContextHelper.SystemServiceNames.serviceNames.get(serviceClass). That cast is dead, since the field is declared as HashMap<Class<?>, String> and get already yields a String. getSystemService calls ContextHelper.getSystemServiceName on itself. Each of these is legal but reads as if a foreign class were involved, which is misleading in a file whose whole job is to be a thin, obvious compatibility shim.

I considered leaving the table alone and only dropping the cast, but the table is where the noise really hurts. Twenty-nine lines of repeated prefix bury the service name strings, which are the only thing a reader of that block cares about. I also considered turning the `>` comparisons into `>=` while I am in there. That is a different cleanup with its own comment to rewrite, and it touches which lines sit under which guard in a reader's mind. I keep this change to pure name resolution so it is trivially checkable: every identifier still binds to exactly the same declaration.

The outcome is simple. Inside the initializer, each unconditional entry becomes serviceNames.put with the same class literal and the same string, in the same order. getDrawable2 locks on sLock. getSystemServiceName returns SystemServiceNames.serviceNames.get(serviceClass). The nested class is referred to by its simple name because it is a member of ContextHelper. getSystemService calls getSystemServiceName directly.

Name resolution needs a check for shadowing. Nothing in the initializer declares a local called serviceNames. getDrawable2 has no local or parameter named sLock, only context, i and resourceId. getSystemService has parameters context and systemService and one local, systemServiceName, so the unqualified call to the static getSystemServiceName(Context, Class<?>) resolves to the same method as before. No overload with a conflicting signature exists in the class. The generic getSystemService(Context, Class<T>) has a different name, so it cannot capture the call.

Two examples show behaviour is untouched. On SDK 22, getSystemService(context, WifiManager.class) maps WifiManager.class to "wifi" through the table and returns context.getSystemService("wifi"). That happens today and after the cleanup, because the put for WifiManager still stores "wifi" in the same map. On SDK 21, getSystemServiceName(context, SubscriptionManager.class) returns null today, because the `> 21` block is skipped. It still returns null, since that block is not touched and get on a missing key yields null whether or not the result is cast. Below API 16, getDrawable2 still serializes on the one static lock object, so concurrent callers still cannot interleave writes to tempValue.

Callers are unaffected. The keyboard views call getDrawable2 with drawable resource ids, and the soft keyboard calls checkSelfPermission for RECORD_AUDIO. None of those signatures or return values move. No public field, method name or constant string changes, and the comments around the table and the lock remain accurate as written.

A test worth having runs against a pre-23 configuration, probably under a JVM Android test runner. It would assert that getSystemServiceName returns "wifi" for WifiManager.class, "window" for WindowManager.class and null for a class absent at that level. That pins the table contents across this and any later reshuffle. Beyond that, a successful compile is the main guard, since every change here is resolved statically by the compiler.

@@ -133,35 +133,35 @@
             }
             // The entries from here on are added whatever the running SDK is. A class that was
             // never put in the map makes get return null.
-            ContextHelper.SystemServiceNames.serviceNames.put(AccessibilityManager.class, "accessibility");
-            ContextHelper.SystemServiceNames.serviceNames.put(AccountManager.class, "account");
-            ContextHelper.SystemServiceNames.serviceNames.put(ActivityManager.class, "activity");
-            ContextHelper.SystemServiceNames.serviceNames.put(AlarmManager.class, "alarm");
-            ContextHelper.SystemServiceNames.serviceNames.put(AudioManager.class, "audio");
-            ContextHelper.SystemServiceNames.serviceNames.put(ClipboardManager.class, "clipboard");
-            ContextHelper.SystemServiceNames.serviceNames.put(ConnectivityManager.class, "connectivity");
-            ContextHelper.SystemServiceNames.serviceNames.put(DevicePolicyManager.class, "device_policy");
-            ContextHelper.SystemServiceNames.serviceNames.put(DownloadManager.class, "download");
-            ContextHelper.SystemServiceNames.serviceNames.put(DropBoxManager.class, "dropbox");
-            ContextHelper.SystemServiceNames.serviceNames.put(InputMethodManager.class, "input_method");
-            ContextHelper.SystemServiceNames.serviceNames.put(KeyguardManager.class, "keyguard");
-            ContextHelper.SystemServiceNames.serviceNames.put(LayoutInflater.class, "layout_inflater");
-            ContextHelper.SystemServiceNames.serviceNames.put(LocationManager.class, "location");
-            ContextHelper.SystemServiceNames.serviceNames.put(NfcManager.class, "nfc");
-            ContextHelper.SystemServiceNames.serviceNames.put(NotificationManager.class, "notification");
-            ContextHelper.SystemServiceNames.serviceNames.put(PowerManager.class, "power");
-            ContextHelper.SystemServiceNames.serviceNames.put(SearchManager.class, "search");
-            ContextHelper.SystemServiceNames.serviceNames.put(SensorManager.class, "sensor");
-            ContextHelper.SystemServiceNames.serviceNames.put(StorageManager.class, "storage");
-            ContextHelper.SystemServiceNames.serviceNames.put(TelephonyManager.class, "phone");
-            ContextHelper.SystemServiceNames.serviceNames.put(TextServicesManager.class, "textservices");
-            ContextHelper.SystemServiceNames.serviceNames.put(UiModeManager.class, "uimode");
-            ContextHelper.SystemServiceNames.serviceNames.put(UsbManager.class, "usb");
-            ContextHelper.SystemServiceNames.serviceNames.put(Vibrator.class, "vibrator");
-            ContextHelper.SystemServiceNames.serviceNames.put(WallpaperManager.class, "wallpaper");
-            ContextHelper.SystemServiceNames.serviceNames.put(WifiP2pManager.class, "wifip2p");
-            ContextHelper.SystemServiceNames.serviceNames.put(WifiManager.class, "wifi");
-            ContextHelper.SystemServiceNames.serviceNames.put(WindowManager.class, "window");
+            serviceNames.put(AccessibilityManager.class, "accessibility");
+            serviceNames.put(AccountManager.class, "account");
+            serviceNames.put(ActivityManager.class, "activity");
+            serviceNames.put(AlarmManager.class, "alarm");
+            serviceNames.put(AudioManager.class, "audio");
+            serviceNames.put(ClipboardManager.class, "clipboard");
+            serviceNames.put(ConnectivityManager.class, "connectivity");
+            serviceNames.put(DevicePolicyManager.class, "device_policy");
+            serviceNames.put(DownloadManager.class, "download");
+            serviceNames.put(DropBoxManager.class, "dropbox");
+            serviceNames.put(InputMethodManager.class, "input_method");
+            serviceNames.put(KeyguardManager.class, "keyguard");
+            serviceNames.put(LayoutInflater.class, "layout_inflater");
+            serviceNames.put(LocationManager.class, "location");
+            serviceNames.put(NfcManager.class, "nfc");
+            serviceNames.put(NotificationManager.class, "notification");
+            serviceNames.put(PowerManager.class, "power");
+            serviceNames.put(SearchManager.class, "search");
+            serviceNames.put(SensorManager.class, "sensor");
+            serviceNames.put(StorageManager.class, "storage");
+            serviceNames.put(TelephonyManager.class, "phone");
+            serviceNames.put(TextServicesManager.class, "textservices");
+            serviceNames.put(UiModeManager.class, "uimode");
+            serviceNames.put(UsbManager.class, "usb");
+            serviceNames.put(Vibrator.class, "vibrator");
+            serviceNames.put(WallpaperManager.class, "wallpaper");
+            serviceNames.put(WifiP2pManager.class, "wifip2p");
+            serviceNames.put(WifiManager.class, "wifi");
+            serviceNames.put(WindowManager.class, "window");
         }
 
         /**
@@ -276,7 +276,7 @@
         }
         int resourceId;
         // Resolve the resource id through a shared TypedValue on very old platforms
-        synchronized (ContextHelper.sLock) {
+        synchronized (sLock) {
             // The TypedValue is created lazily once; the lock is needed because every caller
             // writes to the same static object.
             if (tempValue == null) {
@@ -340,7 +340,7 @@
             return context.getSystemServiceName(serviceClass);
         }
         // Returns null for any class that was never added to the table for this SDK level.
-        return (String) ContextHelper.SystemServiceNames.serviceNames.get(serviceClass);
+        return SystemServiceNames.serviceNames.get(serviceClass);
     }
 
     /**
@@ -382,7 +382,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getSystemService(systemService);
         }
-        final String systemServiceName = ContextHelper.getSystemServiceName(context, systemService);
+        final String systemServiceName = getSystemServiceName(context, systemService);
         if (systemServiceName != null) {
             return (T) context.getSystemService(systemServiceName);
         }
